The field tests check key 3 only once: a single press rotates the party order and the walkers' sprites follow. Nothing shows that repeated presses keep rotating correctly, or that three presses with a party of three bring the first leader back. A broken wrap-around or a stale sprite on the second or third switch would go unnoticed. The cycle should be covered.

`key3SwitchesTheLeader` copies `partyOrder`, sends key 51 once and expects `{ order[1], order[2], order[0] }`. It then walks slots 0 to 2 and checks that each walker's `animSet` equals the member now in that slot. That pins down one step of the rotation. It says nothing about the second and third steps, which are where an off-by-one in the wrap or a walker that is only refreshed on the first switch would show. `boot` sets the party to three with `setPartySize`. That makes the expected behaviour easy to state: after n presses, slot i holds `order[(n + i) % 3]`, and after three presses the order is what it was before.

I add a second test that presses key 3 three times. After every press it checks both the whole `partyOrder` array and the walkers' `animSet`. After the last press it also checks that the array equals the starting order. Checking each intermediate step, not only the end state, matters. A bug that swapped slots 0 and 1 on every press would fail at the first step even though other broken rotations might happen to land back on the original after three presses.

The per-slot `animSet` loop is now needed in two tests, so I move it into a small helper next to `walker`. `key3SwitchesTheLeader` keeps the same assertion, only expressed through the helper. The helper loops over the three slots just as the current loop does. It does not use the array length, because I don't want to assume `partyOrder` is sized exactly to the party.

Worked example: suppose the order at the start of the new test is {0, 1, 2}. After the first press the test expects {1, 2, 0} (n = 1: order[1], order[2], order[0]). After the second press it expects {2, 0, 1}. After the third it expects {0, 1, 2}, which matches the copy taken at the start. Each time, walker i must carry `animSet` equal to that entry. If JUnit happens to run `key3SwitchesTheLeader` first, the starting order is already rotated, say {1, 2, 0}. The test still holds because it reads its own starting copy and the expectations are relative to it.

The test does not depend on the map or position. It only uses `Game.key`, `Game.get` and the existing `walker` helper, which reads the field off each element of `players` by reflection. It does rely on key 3 not being swallowed while a banner is up. The existing key-3 test relies on the same thing, so it adds no new fragility. No imports change, since `assertArrayEquals` and `assertEquals` are already imported.

@@ -57,9 +57,20 @@
 		Game.key(51);
 		int[] now = (int[]) Game.get("World", "partyOrder");
 		assertArrayEquals(new int[] { order[1], order[2], order[0] }, now);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(now[i], walker(i, "animSet"));
+		assertWalkersMatch(now);
+	}
+
+	@Test
+	public void key3ThreeTimesBringsTheFirstLeaderBack() throws Exception {
+		int[] order = ((int[]) Game.get("World", "partyOrder")).clone();
+		for (int n = 1; n <= 3; n++) {
+			Game.key(51);
+			int[] now = (int[]) Game.get("World", "partyOrder");
+			// after n presses slot i holds the member that was in slot (n + i) % 3
+			assertArrayEquals(new int[] { order[n % 3], order[(n + 1) % 3], order[(n + 2) % 3] }, now);
+			assertWalkersMatch(now);
 		}
+		assertArrayEquals(order, (int[]) Game.get("World", "partyOrder"));
 	}
 
 	// Waits for the banner to show (true) or to end (false).
@@ -71,6 +82,13 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	// Each of the three walkers wears the animation set of the party member in its slot.
+	private static void assertWalkersMatch(int[] order) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(order[i], walker(i, "animSet"));
+		}
 	}
 
 	private static int walker(int i, String field) throws Exception {
